Saved stories are filed purely by the MIME type the story declares. If that type is wrong or generic, the gallery entry gets the wrong extension and may land among images when it is a video. Even correctly declared 3GPP and AVIF stories are named mp4 and jpg.

Make a saved story's type, collection and extension follow the media actually received, keeping the declared type when the format can't be recognised. 3GPP and AVIF need their own extensions. The entry may be created only once the first media bytes arrive, but cancelling during that wait must leave nothing in the gallery.

Everything about how a story is filed hangs on one value. `mime` is taken straight from `story.mimeType`, `isVideo` is a prefix test on it, and `ext` is a `when` over it. Nothing compares that string with the response, although the response is in hand at that point and its body has already been checked for null. If the declared type is wrong, each decision derived from it is wrong in the same way, and no error tells the user.

Two examples show the effect. A story declared as `image/jpeg` whose body is really WebP gets `jpg` today. A story declared as `application/octet-stream` whose body is an MP4 fares worse: the type does not start with `video/`, so `isVideo` is false and the extension falls through to `jpg`. The gallery is then told that a video is an image.

The extension table has a smaller gap of its own. The comment above it admits that `video/3gpp` gets `mp4` and `image/avif` gets `jpg`, so even a correctly declared story of either kind is misnamed. Detection would produce exactly these two types for such media, so the table needs entries for them, or the better information would be lost at the next step. Other unlisted types keep the prefix fallback, and the comment needs examples that are still true, such as `video/mpeg` and `image/bmp`.

The most direct remedy is to look at the first bytes of the media. The formats the table knows have recognisable signatures, apart from some brand variants I deliberately leave alone. The response's Content-Type header would be a cheaper source, but it is one more declaration, and a server that mislabels a story probably mislabels it there too. The bytes are what a gallery app will eventually decode, so they should decide.

The type has to be known before the gallery entry is inserted, because the collection is chosen at insertion. I could read the first buffer from the stream, keep it, and write it ahead of the rest, but that would complicate the copy and its byte count. OkHttp's `peekBody` returns a bounded prefix without consuming the real body, so the copy still sees every byte from the start. I ask for 64 bytes. The still image signatures need at most 12 of them, and the rest is there for WebM and Matroska, which share a signature and differ only in a DocType string that normally follows within a few dozen bytes.

For matching, I decode the prefix as ISO-8859-1, which maps each byte to one character and keeps offsets intact. Signatures then become plain `startsWith` calls, some with a start index, and these simply return false when the prefix is too short. An empty body therefore matches nothing and keeps the declared type, and rejecting it remains a matter for the copy.

MP4, QuickTime, 3GPP, HEIC and AVIF all carry `ftyp` at offset 4 and are told apart by the four-character brand after it. I map only brands whose meaning is clear: `heic` and `heix`, `avif`, `qt` padded with two spaces, anything starting with `3gp`, and the usual MP4 brands. A generic brand such as `mif1` can front either HEIF or AVIF content, so guessing could replace a correct declaration with a wrong one. Those cases return null, and `story.mimeType` is used as it is now. Treating every unknown brand as MP4 would be shorter, but it would turn some still images into videos.

With the new lines, the WebP body declared as `image/jpeg` yields `image/webp` and the extension `webp`. The MP4 declared as `application/octet-stream`, with the brand `isom`, yields `video/mp4`, so `isVideo` is true and the extension is `mp4`. A 3GPP story with the brand `3gp4` goes from `mp4` to `3gp`. A body with an unknown signature and the type `image/png` still gives `png`.

Peeking does change timing, because it can block on the network until 64 bytes arrive or the body ends. Today only the null check on the body and local work stand between the first cancellation check and the choice of type. With the peek in between, a user could cancel during the wait and still have an entry created, only to be deleted again. So I check `isActive` a second time right after the type is settled, with the same `CancellationException` and message. The first check stays where it is, so a save that is already cancelled never touches the body.

There is one consequence for whoever holds the shared ref. If the connection fails while the prefix is being read, the exception leaves before any entry exists, so the ref is not written and there is nothing to delete. That is cleaner than inserting and then deleting, and it fits the header comment's statement that the Uri is written as soon as it exists. I still have to check that the caller copes with an unset ref on failure; it probably does, since cancellation before insertion already has that result. The header comment also has to describe the new source of the type and the extra poll.

Tests should feed short bodies with each signature under a deliberately wrong declared type, and assert the collection, MIME type and extension on the inserted values. They should also cover an unrecognised prefix and a `mif1` brand, both of which must keep the declared type, and a body shorter than 12 bytes. One test should compare the written bytes with the full body, which pins down that peeking consumes nothing. Another should make `isActive` turn false after its first call and assert that no insert happens.

@@ -1,8 +1,10 @@
 /*
- * Streams a downloaded story's media response into a new gallery entry, choosing the image or
- * video collection and the file extension from the story's MIME type. It is called as a function
- * with the HTTP response and an isActive check, which it polls before inserting, before every
- * buffer read and before publishing. The new entry's Uri is written into the shared ref as soon as
+ * Streams a downloaded story's media response into a new gallery entry. The image or video
+ * collection, the MIME type and the file extension follow the format found in the first bytes of
+ * the media, or the story's declared MIME type if that format is not recognised. It is called as a
+ * function with the HTTP response and an isActive check, which it polls before looking at the
+ * media, before inserting, before every buffer read and before publishing. The new entry's Uri is
+ * written into the shared ref as soon as
  * it exists. Any failure during the copy deletes the entry and rethrows the error.
  */
 package app.story
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
+// Enough for every signature checked below, including the DocType string that tells WebM from
+// Matroska.
+private const val HEADER_BYTES = 64L
+
 internal class CompleteListener(
     private val story: ChannelStory,
     private val contentResolver: ContentResolver,
@@ -31,10 +37,15 @@
             throw CancellationException("Story save cancelled.")
         }
         val body = response.body ?: throw IOException("The story media was empty.")
-        val mime = story.mimeType
+        // Peeking leaves the body unread, so the copy below still starts at the first byte.
+        val mime = detectMimeType(response.peekBody(HEADER_BYTES).bytes()) ?: story.mimeType
+        // The peek may have waited on the network, so check again before creating an entry.
+        if (!isActive()) {
+            throw CancellationException("Story save cancelled.")
+        }
         val isVideo = mime.startsWith("video/")
         val values = ContentValues()
-        // Unlisted MIME types fall back by prefix, so "video/3gpp" gets mp4 and "image/avif" gets
+        // Unlisted MIME types fall back by prefix, so "video/mpeg" gets mp4 and "image/bmp" gets
         // jpg.
         val ext = when (mime) {
             "image/jpeg" -> "jpg"
@@ -43,7 +54,9 @@
             "image/gif" -> "gif"
             "image/heic" -> "heic"
             "image/heif" -> "heif"
+            "image/avif" -> "avif"
             "video/quicktime" -> "mov"
+            "video/3gpp" -> "3gp"
             "video/webm" -> "webm"
             "video/x-matroska" -> "mkv"
             else -> if (mime.startsWith("video/")) "mp4" else "jpg"
@@ -102,4 +115,36 @@
             runCatching { contentResolver.delete(uri, null, null) }
         }
     }
+
+    // Returns the MIME type that the signature at the start of the media stands for, or null if it
+    // is not one of these formats. ISO-8859-1 maps each byte to one char, so offsets are kept.
+    private fun detectMimeType(header: ByteArray): String? {
+        val text = header.toString(Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            // WebM and Matroska share this signature and differ in the DocType that follows.
+            text.startsWith("\u001AE\u00DF\u00A3") -> when {
+                "webm" in text -> "video/webm"
+                "matroska" in text -> "video/x-matroska"
+                else -> null
+            }
+            text.startsWith("ftyp", 4) -> mimeTypeForBrand(text.drop(8).take(4))
+            else -> null
+        }
+    }
+
+    // Generic brands such as "mif1" can hold either HEIF or AVIF, so they are left to the declared
+    // MIME type.
+    private fun mimeTypeForBrand(brand: String): String? = when {
+        brand == "heic" || brand == "heix" -> "image/heic"
+        brand == "avif" -> "image/avif"
+        brand == "qt  " -> "video/quicktime"
+        brand.startsWith("3gp") -> "video/3gpp"
+        brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+        brand == "avc1" || brand == "M4V " -> "video/mp4"
+        else -> null
+    }
 }
